Once a node in the heap view has been selected, by clicking it, by min() or by a fresh insert, there is no direct way to clear that selection. Clicking empty space keeps it, so the node stays yellow until some operation fails or removes it. Users need a control on the left column that drops the selection and redraws the heap, logging what happened.

Today the selection lives in `_currentEntry`. It is set by the click handler, by `min()` and by a successful `insert()`. It is cleared only through `resetSelected()`, which runs when an operation removes something, when an operation fails, or when insert returns null. The click handler only assigns when `findEntry` returns a non-null entry that differs from the current one. A click on empty space therefore leaves the selection alone, though the pane is still redrawn. A student exploring `remove(entry)` or `replaceKey(entry, key)` cannot get back to the "nothing selected" state on purpose. They cannot watch the "No locator is selected" path or just get rid of the yellow highlight without provoking an error.

I considered letting a click on empty space deselect, since the click handler already sits there. That would quietly change existing behaviour. A slightly missed click near a node would then throw the selection away, and the handler's current rule of ignoring empty clicks looks deliberate. An explicit button is clearer and fits the way every other action in this pane is driven. It goes with the utility buttons "Make Invalid Item", "Make Random Item", "Clear Text Area" and "Quit", which keep default focus traversal, unlike the operation buttons. I place it between the random-item button and the clear-text button, so the operation buttons and the key/value inputs keep their order.

The handler calls a new private `deselect()` placed beside `clearText` and `resetSelected`. If `_currentEntry` is already null, it logs that no entry is selected and returns without redrawing, because nothing visible changes. Otherwise it logs the key and value being released, in the same "(key,value)" form the click handler uses. It then calls `resetSelected()` and `draw()`. The redraw is required because `displayInternalNode` colours a circle yellow only when its entry is reference-equal to `_currentEntry`. Without a new draw the old highlight would stay on screen even though the field is null. `draw` also calls `checkShift`, but the heap size has not changed, so the stored height matches and the shift should stay the same, as happens with the redraw after a plain click.

As an example, suppose the user clicks the node holding (42,QRT). The log shows "CLICK! (42,QRT) is now selected." and the node is drawn yellow. Today, a follow-up click on blank space logs nothing and the node stays yellow, so pressing remove(entry) would remove (42,QRT). With the new button, pressing it logs "(42,QRT) is no longer selected." and the node is redrawn sky blue. Pressing remove(entry) then logs "No locator is selected. Select one by clicking on it." Pressing the button a second time just logs "No entry is selected."

A test should check three things. After the button is pressed with a selection, `_currentEntry` is null and no yellow circle remains in the pane. Pressing it with no selection leaves the pane's children untouched. The heap's size and layout are the same before and after.

@@ -227,7 +227,15 @@
       }
     });
 
-    _vBox.getChildren().addAll(invButton,randButton,clearButton,quitButton);
+    // Lets the user drop the current selection without performing a heap operation.
+    Button deselectButton = new Button("Deselect Entry");
+    deselectButton.setOnAction(new EventHandler<ActionEvent>(){
+      public void handle(ActionEvent e){
+        deselect();
+      }
+    });
+
+    _vBox.getChildren().addAll(invButton,randButton,deselectButton,clearButton,quitButton);
   }
 
   /**
@@ -779,6 +787,21 @@
     _output.setText("");
   }
 
+  /**
+   *  Clears the currently selected entry and redraws the heap so no node stays highlighted.
+   *  Logs a note and leaves the pane alone if nothing is selected.
+   */
+  private void deselect(){
+    if(_currentEntry==null){
+      _output.appendText("No entry is selected.\n");
+      return;
+    }
+    _output.appendText("("+_currentEntry.getKey()+","+_currentEntry.getValue()+") is no longer selected.\n");
+    resetSelected();
+    // Redraw so the previously selected node is no longer filled yellow.
+    draw();
+  }
+
   private void resetSelected(){
     _currentEntry=null;
   }
